The collapsed view of the weak-knowledge list always stops at five points across all subjects. That number is fixed in the binding code, so a screen that wants a shorter or longer preview cannot get one. The preview size should be settable, with five kept as the default.

In collapsed mode, `onBindView` adds up the points shown by the groups above the current row. It then fills this row's nested list until the running total hits the cap. The cap is the literal 5, written in two places: the summing loop (`shown < 5`) and the per-item check (`shown >= 5`). The comments there and the class header also say "five". The number of groups, `mCount`, is already passed in from outside through `setKnowledgeData`. The number of points is not. A caller that wants a three-point teaser, or a longer preview on a tablet, has no way to change it.

I want one field holding the limit, defaulting to a named constant of 5, and a setter that writes it. Both the summing loop and the cut-off check will read that field. I am not adding a third parameter to `setKnowledgeData`. That call already runs from the grow-up screen with two arguments, and the point cap is a display preference rather than part of the data. A separate setter leaves the existing call compiling and behaving as today. Like `showFullData`, the setter calls `notifyDataSetChanged()`. Every row builds a fresh nested adapter on bind, so rebinding is enough to apply the new cap.

A negative limit makes no sense, so the setter clamps it to 0. A limit of 0 gives subject titles with empty lists in collapsed mode. Full mode ignores the limit completely, because the `mIsFullData` branch never looks at it. The header comment and the two inline comments that say "five" need rewording so they stay true. The worked example with groups of 3, 4 and 2 still holds for the default, so it stays and gains a note to that effect.

Take groups of 3, 4 and 2 points with `mCount` of 3. Today the rows show 3, 2 and 0 points. With the default limit they still show 3, 2 and 0. With the limit set to 8, row 1 starts at 3 and takes all 4, and row 2 sums 3 + 4 = 7 and takes 1, giving 3, 4 and 1. A test should pin down both of these cases, plus a limit of 0 producing empty lists in every row.

@@ -2,8 +2,9 @@
  * Shows weak knowledge points grouped by subject. Each row holds a subject title and a nested list
  * that gets a new WeakKnowledgeItemAdapter on every bind. setKnowledgeData stores the groups and
  * the number of groups shown when collapsed, and showFullData switches between all groups with all
- * their points and the collapsed view. In the collapsed view at most five points are shown across
- * all groups together, counted from the groups above each row.
+ * their points and the collapsed view. In the collapsed view at most five points (by default, see
+ * setCollapsedPointLimit) are shown across all groups together, counted from the groups above each
+ * row.
  */
 package com.ixvonor.aistudent.adapter.recycler.grow;
 
@@ -31,9 +32,23 @@
     private boolean mIsFullData = false;
     // 默认显示
     private int mCount = 0;
+    // 折叠时默认显示的知识点总数
+    private static final int DEFAULT_COLLAPSED_POINT_LIMIT = 5;
+    // Points shown across all groups together in the collapsed view
+    private int mCollapsedPointLimit = DEFAULT_COLLAPSED_POINT_LIMIT;
 
     public WeakKnowledgeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置折叠时显示的知识点总数
+     *
+     * @param limit 总数，小于 0 时按 0 处理
+     */
+    public void setCollapsedPointLimit(int limit) {
+        mCollapsedPointLimit = Math.max(0, limit);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,16 +126,17 @@
                 // Points already shown by the groups above this row.
                 int shown = 0;
                 // Example with groups of 3, 4 and 2 points: row 0 shows 3; row 1 starts at shown 3
-                // and takes 2; row 2 sums 3 + 4 = 7 and gets none. Summing stops once the total
-                // reaches five, because later groups cannot change the outcome.
-                for (int g = 0; g < position && shown < 5; g++) {
+                // and takes 2; row 2 sums 3 + 4 = 7 and gets none (with the default limit of five).
+                // Summing stops once the total reaches the limit, because later groups cannot
+                // change the outcome.
+                for (int g = 0; g < position && shown < mCollapsedPointLimit; g++) {
                     shown += mWeakKnowledgeBean.get(g).getData().size();
                 }
                 List<WeakKnowledgeBean.DataBeanX.DataBean> list = new ArrayList<>();
                 for (int i = 0; i < mWeakKnowledgeBean.get(position).getData().size(); i++) {
-                    // The count is shared across groups. Once five points have been shown in
+                    // The count is shared across groups. Once the limit has been reached in
                     // total, later groups get empty lists.
-                    if (shown >= 5) {
+                    if (shown >= mCollapsedPointLimit) {
                         break;
                     }
                     shown++;
